The form tests never check that a form is stored exactly once. The stored-form lookup stops at the first line holding the test's email, so a send that wrote the form twice would still pass. Also, no test corrects a rejected form and then sends it. A press that was turned away for mismatched emails or a blank field could leave a send queued, and that would only show up as a duplicate line. Every successful send should require exactly one stored line. Both forms should be shown to send once after being corrected.

Today, send clicks register_click and checks that the latest dialog is showing. It waits until the activity is finishing, checks isFinishing again, and returns stored(). stored() reads the whole backend text file and returns the first line that contains this instance's email, parsed as a JSONObject, or null. Each test gets its own nanoTime-based email, so lines from other tests or earlier runs cannot be confused with this one. That design makes stored() a good "was it stored" check. It cannot answer "how many times was it stored", because it returns on the first match.

That is the weakness. Suppose the forms double-submit: a second click handler, a retry after the dialog closes, or a send queued by an earlier press that validation turned away. The backend would then write two lines with the same email. Both existing happy-path tests would still pass, since they only read the first line. The validation test ends with Ui.idle() and assertNull(stored()), so it catches a stray send only when the form is never completed. It says nothing about a form that is rejected, corrected and then sent. That is the ordinary way a user reaches a successful send after a typo.

I want two things. First, every successful send should insist on exactly one stored line for the email. Second, there should be a case per form that goes through both rejections and then sends. Together these pin down that rejected presses leave nothing behind that later doubles the stored form.

For the count I add a small storedCount() next to stored(). It returns a long: 0 when the file does not exist, matching stored()'s treatment of a missing file as a missing line. Otherwise it is the number of lines from Files.readAllLines that contain the email, counted with a stream filter. I keep stored() as it is rather than making it fail on duplicates. Its contract of first line wins, or null, is documented in its comment and used by the validation test. A separate count keeps the two questions apart and keeps the failure message precise.

The check belongs inside send, after the second isFinishing assertion and before returning stored(). Then both existing tests and both new ones get it without repeating it. The existing tests already rely on the line being present once isFinishing is true, because they call getString on the result straight away. So asserting the count at that moment adds no new timing assumption. assertEquals(1, storedCount()) widens the int literal to long and uses the long overload. If the count is off, the failure names the count rather than a JSON mismatch.

The new tests reuse the sender fields, so I pull the three shared typing lines into a fillSender helper: name "Ann Kaul", then the instance email typed into both email fields. Both existing happy-path tests make exactly these three calls. The registration test also types the phone number, which I keep as a separate type call after fillSender. Its order among the text fields does not matter, because nothing is read until the click. The validation loop types a mismatched verify address right away, so I leave it alone rather than fill and then overwrite it there.

The registration case fills the sender, types the phone, and overwrites the verify field with "other@mail.example". The first press must set "email addresses must be same" on the verify field. The validation test shows this error appearing while the phone and gender are missing, so the email comparison probably runs before the required-field check. With the phone filled in, I expect the same error. The verify field is then set back to the email, toasts are reset, and the second press must toast "All fields are required", because no gender is checked yet. As in the validation loop, the verify error must now be null. Then Ui.idle(), assertNull(stored()) and assertFalse(isFinishing) make sure neither press stored anything or closed the form. Only then is radiofemale checked and the form passed to send. send now fails unless exactly one line holds the email. The test then checks the success toast, "Register Me -Female" and the phone number.

The feedback case follows the same shape with its own blank field. The sender is filled, the verify field is mismatched, and the content is typed. The first press must give the verify error. Then the verify field is fixed and the content is emptied with type(form, R.id.feedbackcontent, ""). The validation loop reaches its toast with content that was never typed, which is also an empty string, so the second press should toast "All fields are required". After idling, nothing may be stored and the form must still be open. Then fresh content, "Fewer crowds on the passes.", is typed and the form is sent. The result must carry "Feedback" as its type and the new text, not the earlier one. That also shows the stored form reflects the fields at the final press.

Each new test builds exactly one activity. This matters because the instance email is shared across everything in the test. If one test sent both forms, the count would legitimately be 2 and the new assertion in send would fail. That is also why the validation test, which builds both forms, must never reach send. Its current structure already guarantees this.

Two examples with the current lines. In feedbackPostsTheTextAndCloses, if the backend wrote the form twice, stored() would return the first copy. Every assertion on "Feedback", the content and "Ann Kaul" would pass. With the count check, send reads two matching lines, asserts 1 against 2, and fails before any field is compared. If the backend writes once, the count is 1 and everything proceeds as today.

A second example is the corrected registration. Suppose the first rejected press still posted a send that never finished because the email check failed. Under the old tests no case completes a form after a rejection, so nothing would notice. Under the new test there are two possible outcomes. If the stray send stored something by the time Ui.idle() returns, assertNull(stored()) fails right away. If it was instead queued behind the real send, the count inside send comes out as 2.

The header comment describes send as returning the stored line after waiting, and calls the mismatch test "the last test". Both become false. Send now also checks that exactly one line carries the email, and the validation test is no longer last. So I reword those sentences and add one about the two correction tests. The statement that nothing is stored or closed in the rejected cases stays true and stays in place.

No check is dropped or loosened. The happy paths assert everything they did before, plus the count. The validation test is untouched. The new tests add rejection-then-success coverage that did not exist. No import is needed, since the stream counting uses only what Files.readAllLines already returns. The stored file format and the backend are not touched. This file only reads the lines more strictly.

@@ -1,10 +1,11 @@
 /*
  * Fills RegisterWithUs and FeedbackForm, presses register_click, and reads back what the backend
  * saved to a text file holding one JSON form per line, matched by an email that is unique to each
- * test instance. send checks that a dialog is showing, waits for the form to finish, then returns
- * the stored line. The last test covers validation: mismatched emails set an error on the verify
- * field, and a blank field or no gender choice shows a toast. In none of these cases is anything
- * stored or the form closed.
+ * test instance. send checks that a dialog is showing, waits for the form to finish, checks that
+ * exactly one stored line holds the email, then returns that line. The validation test covers
+ * mismatched emails, which set an error on the verify field, and a blank field or no gender choice,
+ * which shows a toast. In none of these cases is anything stored or the form closed. Two further
+ * tests correct a rejected form and check that it is then stored exactly once.
  */
 package com.obvalix.alpineadventurers;
 
@@ -45,6 +46,13 @@
 		((EditText) form.findViewById(field)).setText(text);
 	}
 
+	/** Types the name and this test's email into both email fields, as both forms ask for them. */
+	void fillSender(Activity form) {
+		type(form, R.id.regsendersname, "Ann Kaul");
+		type(form, R.id.regemailaddress, email);
+		type(form, R.id.regsendersverifyemail, email);
+	}
+
 	/** The form the backend stored for this email, or null. */
 	JSONObject stored() throws Exception {
 		// A missing file is treated like a missing line, so a backend that never wrote anything
@@ -59,6 +67,16 @@
 		return null;
 	}
 
+	/**
+	 * How many stored lines contain this email. stored() stops at the first match, so only this
+	 * count can tell a form stored once from one stored twice.
+	 */
+	long storedCount() throws Exception {
+		if (!Files.exists(STORED))
+			return 0;
+		return Files.readAllLines(STORED).stream().filter(line -> line.contains(email)).count();
+	}
+
 	JSONObject send(Activity form) throws Exception {
 		form.findViewById(R.id.register_click).performClick();
 		// The dialog is already showing when the click returns, so it is checked before waiting.
@@ -67,16 +85,17 @@
 		// Asserted again after the wait so that a send which never finishes fails here rather than
 		// later on a null stored form.
 		assertTrue(form.isFinishing());
+		// Exactly one line may carry this email; a form sent twice would otherwise pass on its
+		// first copy.
+		assertEquals(1, storedCount());
 		return stored();
 	}
 
 	@Test
 	public void registrationPostsTheFormAndCloses() throws Exception {
 		RegisterWithUs form = Robolectric.buildActivity(RegisterWithUs.class).setup().get();
-		type(form, R.id.regsendersname, "Ann Kaul");
+		fillSender(form);
 		type(form, R.id.regsendersphone, "9419000000");
-		type(form, R.id.regemailaddress, email);
-		type(form, R.id.regsendersverifyemail, email);
 		((RadioButton) form.findViewById(R.id.radiofemale)).setChecked(true);
 		JSONObject sent = send(form);
 		assertEquals("Your request has been forwarded", ShadowToast.getTextOfLatestToast());
@@ -93,9 +112,7 @@
 	@Test
 	public void feedbackPostsTheTextAndCloses() throws Exception {
 		FeedbackForm form = Robolectric.buildActivity(FeedbackForm.class).setup().get();
-		type(form, R.id.regsendersname, "Ann Kaul");
-		type(form, R.id.regemailaddress, email);
-		type(form, R.id.regsendersverifyemail, email);
+		fillSender(form);
 		type(form, R.id.feedbackcontent, "More winter treks, please.");
 		JSONObject sent = send(form);
 		assertEquals("Feedback", sent.getString("feedbacktype"));
@@ -137,4 +154,59 @@
 		Ui.idle();
 		assertNull(stored());
 	}
+
+	@Test
+	public void aCorrectedRegistrationIsStoredOnce() throws Exception {
+		RegisterWithUs form = Robolectric.buildActivity(RegisterWithUs.class).setup().get();
+		fillSender(form);
+		type(form, R.id.regsendersphone, "9419000000");
+		type(form, R.id.regsendersverifyemail, "other@mail.example");
+		form.findViewById(R.id.register_click).performClick();
+		assertEquals("email addresses must be same",
+				((EditText) form.findViewById(R.id.regsendersverifyemail)).getError().toString());
+
+		type(form, R.id.regsendersverifyemail, email);
+		ShadowToast.reset();
+		form.findViewById(R.id.register_click).performClick();
+		// Every text field is right now, but no gender is checked yet.
+		assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
+		assertNull(((EditText) form.findViewById(R.id.regsendersverifyemail)).getError());
+		Ui.idle();
+		assertNull(stored());
+		assertFalse(form.isFinishing());
+
+		((RadioButton) form.findViewById(R.id.radiofemale)).setChecked(true);
+		// send asserts that exactly one line holds the email, so neither rejected press may have
+		// left a send behind.
+		JSONObject sent = send(form);
+		assertEquals("Your request has been forwarded", ShadowToast.getTextOfLatestToast());
+		assertEquals("Register Me -Female", sent.getString("feedbacktype"));
+		assertEquals("9419000000", sent.getString("phonenumber"));
+	}
+
+	@Test
+	public void aCorrectedFeedbackIsStoredOnce() throws Exception {
+		FeedbackForm form = Robolectric.buildActivity(FeedbackForm.class).setup().get();
+		fillSender(form);
+		type(form, R.id.regsendersverifyemail, "other@mail.example");
+		type(form, R.id.feedbackcontent, "More winter treks, please.");
+		form.findViewById(R.id.register_click).performClick();
+		assertEquals("email addresses must be same",
+				((EditText) form.findViewById(R.id.regsendersverifyemail)).getError().toString());
+
+		type(form, R.id.regsendersverifyemail, email);
+		type(form, R.id.feedbackcontent, "");
+		ShadowToast.reset();
+		form.findViewById(R.id.register_click).performClick();
+		assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
+		Ui.idle();
+		assertNull(stored());
+		assertFalse(form.isFinishing());
+
+		// The stored form must hold the text present at the final press, not the earlier one.
+		type(form, R.id.feedbackcontent, "Fewer crowds on the passes.");
+		JSONObject sent = send(form);
+		assertEquals("Feedback", sent.getString("feedbacktype"));
+		assertEquals("Fewer crowds on the passes.", sent.getString("feedbackcontent"));
+	}
 }
